The main-process check answers true whenever it cannot confirm the current process through the activity manager's process list. This happens when the list is unavailable or when this pid is not in it. At app start-up the check is used to gate main-process work. A secondary process whose name the list does not report would then run that work as if it were the main process.

The check should use more reliable sources of the process name before giving up. It should also make the name itself available to code that needs it. The current behaviour should remain the last resort.

Today isMainProcess does one thing to learn the process name. It asks the ActivityManager for getRunningAppProcesses, walks the list, and compares the processName of the entry whose pid matches Process.myPid() against the package name. If the manager is null, if the list is null, or if the pid never turns up, control falls out of the if block and the method returns true. The comment inside the method says so openly. The problem is that "I could not tell" and "this is the main process" collapse into the same answer.

For the application class this matters. It branches on isMainProcess(this) during start-up, so any process that reaches the fallback runs the main-process path. A service running in its own process ends up doing initialisation meant for the UI process a second time. That can be duplicate work, or contention over files and preferences, and it happens in the very cases where the list lookup is least dependable.

There are better sources for the name. From Android P the platform exposes a static Application.getProcessName() that returns the current process name without any system-service round trip. On every release the kernel exposes /proc/self/cmdline. For an app process that file holds the process name followed by a NUL byte. Reading it needs no permission and no binder call. The activity-manager list stays as the third source, so nothing that works today stops working.

I am splitting the name lookup out into a public getProcessName(Context) that returns the name or null. I am reducing isMainProcess to a comparison: null still means true, and otherwise the result is the package-name equality. I considered only adding the /proc read inside the existing fallback branch. That would keep the name private, though, and other code wanting to tag logs or pick per-process storage would have to repeat the logic. A separate method also keeps the "unknown means true" policy in one obvious line.

The /proc reader fills a 256-byte buffer in a loop, because read may return fewer bytes than asked. It stops at the first NUL and decodes the bytes before it as UTF-8. It returns null on an empty result or any IOException; the UnsupportedEncodingException from the String constructor is an IOException too, so one catch covers it. I close the stream in a finally block rather than with try-with-resources. I cannot be sure of the minimum SDK here, and the file's existing style is plain null checks. A name longer than 256 bytes would be truncated and then fail to match the package. Android process names are far shorter than that in practice, so I accept the limit. I trim the decoded string as a small guard against stray whitespace.

The activity-manager fallback moves into a private helper. It now fetches getRunningAppProcesses once into a local List instead of calling it twice. That is needed because the walk must use the same list it null-checked. It returns the matching processName or null. This needs imports for java.util.List, FileInputStream and IOException, plus android.app.Application for the P+ call. The header comment describing isMainProcess has to mention where the name now comes from. The inline comment about falling through becomes javadoc on isMainProcess, since the fallthrough no longer lives in a loop.

Here is an example. The process is the package name followed by ":remote", and getRunningAppProcesses returns null. Today the if condition fails and the method returns true. With the new lines, on a pre-P device, readProcessNameFromProc returns the ":remote" name from /proc and the comparison with the package name gives false. On P and later, Application.getProcessName() gives the same string first. In the main process, all three sources yield the bare package name, and the answer stays true exactly as before.

Edge cases: Application.getProcessName() is trusted only when non-null and non-empty; otherwise the chain continues. If /proc is unreadable, say under an unusual sandbox, the old list walk still runs. If everything fails, the result is null and isMainProcess answers true, the same as today's fallthrough. So no device gets a stricter answer merely because every source is missing. The notification methods and isOnline are untouched, and the callers of those keep their current behaviour.

A test should pin down several points. isMainProcess returns true in the main process. It returns false in a named secondary process even when the ActivityManager returns no process list. getProcessName never returns an empty string. A unit test of the cmdline parsing can feed bytes with a trailing NUL and with no NUL at all, and check that both decode to the name.

@@ -1,12 +1,14 @@
 /*
  * Static device helpers with no shared state except the fixed notification id and channel id.
- * isOnline reads the active network, isMainProcess compares this process's name with the package
- * name, and addNotification and removeNotifaction post and cancel one ongoing notification under
+ * isOnline reads the active network, getProcessName finds this process's name from the platform,
+ * /proc or the activity manager, isMainProcess compares that name with the package name, and
+ * addNotification and removeNotifaction post and cancel one ongoing notification under
  * the same id.
  */
 package com.ft.core.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,10 @@
 import android.os.Build;
 import android.os.Process;
 import android.support.v4.app.NotificationCompat;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Device helpers. com.api.utils.AndroidUtils hands its network check on to this class.
@@ -38,20 +44,31 @@
         return info != null && info.isConnected();
     }
 
-    /** True in the process named after the package, i.e. not in a service's own process. */
+    /**
+     * True in the process named after the package, i.e. not in a service's own process. When no
+     * source can give the process name, the method answers true.
+     */
     public static boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // When the process list is unavailable or this pid is not in it, the method falls through
-        // and answers true.
-        if (am != null && am.getRunningAppProcesses() != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return context.getPackageName().equals(info.processName);
-                }
+        String name = getProcessName(context);
+        return name == null || context.getPackageName().equals(name);
+    }
+
+    /**
+     * Name of the calling process, or null when it cannot be found. Android P and later report it
+     * directly; otherwise /proc/self/cmdline is read, and last the activity manager's list.
+     */
+    public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
         }
-        return true;
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findInRunningProcesses(context);
     }
 
     /** Puts an ongoing notification that opens the app when tapped. */
@@ -89,4 +106,49 @@
             nm.cancel(APP_NOTIFICATION_ID);
         }
     }
+
+    /** The name up to the first NUL in /proc/self/cmdline, or null when it cannot be read. */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : "";
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** The process name the activity manager lists for this pid, or null when it is not listed. */
+    private static String findInRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
